The video list breaks on feed items with incomplete data. If an item's duration is missing or is not a whole number, drawing its row throws and takes down the screen. If an item has no link, tapping it crashes or opens a blank page. A tap on a row that is not a feed item, such as the pull-to-refresh header, reads outside the list.

The list should still show such items. A row with no usable duration should just show no duration. Tapping an item with no link, or a row that is not an item, should do nothing. Links with surrounding whitespace should still open.

Two places in this activity trust feed data that comes straight from whatever the remote feed publishes. In `getView` the adapter calls `Integer.parseInt(rssFeed.getTimeDuration())` and passes the result to `Utils.getDuration`. The comment above that line only states the expectation that the value is an integer string; nothing enforces it. In `onItemClick` the link is read with `feedList.get((int) id).getLink()`. That link goes either to `Uri.parse` for an `ACTION_VIEW` intent or, as the "uri" extra, to `NewsLink`.

Take an item whose duration element is absent or empty. `parseInt` throws a `NumberFormatException` inside `getView`. The failure happens while the list draws, not in the background task where exceptions are already swallowed. So one bad item in an otherwise good feed makes the whole screen unusable, and a value like "245 " with a trailing space fails the same way. In `onItemClick`, a null link makes `Uri.parse(null)` throw a `NullPointerException` on the older-API branch. On the other branch, null or blank text goes to `NewsLink`, which probably has nothing sensible to load.

The id used as an index is also unchecked. The pull-to-refresh component probably adds its loading view as a list header. For header rows the wrapping adapter reports an id of -1, so `feedList.get(-1)` throws an `IndexOutOfBoundsException`. An id beyond the list's end would fail the same way.

For the duration I am adding a small `parseDuration` method to `VideoListAdapter`:
- It trims the value and parses it.
- It returns -1 when the value is null, not an integer, or negative. Negative durations are meaningless, and I do not want to depend on what `Utils.getDuration` does with them.

`getView` then either formats the number and makes `time_duration` visible, or hides it with `GONE`. Rows are recycled, so both branches must set the visibility explicitly. Otherwise a row hidden for one item would stay hidden when it is reused for an item that has a duration.

I prefer hiding the view to writing an empty string. If the layout gives the duration its own background, an empty badge would look broken. I also considered showing a placeholder such as zero, but that would claim a duration the feed never gave.

For the link I am adding `getItemLink(long id)` to the activity. It returns null when the id lies outside `feedList`, or when the item's link is null or blank, and otherwise returns the trimmed link. `onItemClick` asks for the link once, returns early on null, and uses that single value in both branches. This replaces the two separate `feedList.get((int) id)` reads. Trimming matters because feed text often carries line breaks around element content, and a leading newline would give `Uri.parse` a string that does not resolve to the intended page. The note that an `ArrayAdapter` row id equals its position moves into the helper's comment, where the lookup now happens.

`showAds(true)` stays at the top of `onItemClick`, ahead of the new guard. The ad behaviour on a tap is unchanged, including for taps that now open nothing. The version check and the choice between `ACTION_VIEW` and `NewsLink` also stay as they are. Only the source of the link string changes.

Some examples:
- A duration of "245" is handled as before: `Utils.getDuration(245)` with the view visible.
- "245 " now parses instead of throwing.
- "" or null hides the duration and the row still shows its title, time and description.
- A tap on a row with id -1 used to throw and now does nothing.
- An item whose link is "  x  " now opens "x". A null link is ignored.

Tests should pin down:
- `parseDuration` for null, "", "abc", "-5", " 245 " and "245".
- `getItemLink` for -1, for `feedList.size()`, and for items with null, blank and padded links.
- A recycled row: bind an item without a duration, then one with a duration, and check that `time_duration` is visible again.

@@ -147,23 +147,43 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int pos, final long id) {
 		showAds(true);
+		// A tap on a row outside feedList, such as a list header reported with a negative id, or
+		// on an item without a usable link has nothing to open and is ignored.
+		final String link = getItemLink(id);
+		if (link == null) {
+			return;
+		}
 		// Below API 17 the link goes to an ACTION_VIEW intent, except on a device reporting
 		// release 4.1.2. Such a device at API 16 takes the NewsLink branch, as do API 17 and
 		// later.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
 				&& !Build.VERSION.RELEASE.equalsIgnoreCase("4.1.2")) {
-			// id serves as the index into feedList; for an ArrayAdapter a row's id equals its
-			// position.
-			final Uri uri = Uri.parse(feedList.get((int) id).getLink());
+			final Uri uri = Uri.parse(link);
 			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		} else {
 			final Intent intent = new Intent(this, NewsLink.class);
 			intent.putExtra("title",
 					getResources().getString(R.string.Videos));
-			intent.putExtra("uri", feedList.get((int) id).getLink());
+			intent.putExtra("uri", link);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the trimmed link of the feed item at index id, or null when id lies outside feedList
+	 * or the item's link is null or blank. id serves as the index into feedList; for an
+	 * ArrayAdapter a row's id equals its position.
+	 */
+	private String getItemLink(final long id) {
+		if (id < 0 || id >= feedList.size()) {
+			return null;
+		}
+		final String link = feedList.get((int) id).getLink();
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link.trim();
 	}
 
 	@Override
@@ -236,14 +256,37 @@
 			// Image, duration, title, time and description are set on every call, because a
 			// recycled row still shows the previous item's values.
 			mContext.getImageLoader().displayImage(rssFeed.getImage(), rssHolder.image, mContext.getOptions());
-			// getTimeDuration must hold an integer string; it is parsed and then formatted by
-			// Utils.getDuration.
-			rssHolder.time_duration.setText(Utils.getDuration(Integer.parseInt(rssFeed.getTimeDuration())));
+			// A duration that parses as a non-negative integer is formatted by Utils.getDuration;
+			// otherwise the duration view is hidden. Both branches set the visibility because the
+			// row may be recycled.
+			final int duration = parseDuration(rssFeed.getTimeDuration());
+			if (duration < 0) {
+				rssHolder.time_duration.setVisibility(View.GONE);
+			} else {
+				rssHolder.time_duration.setText(Utils.getDuration(duration));
+				rssHolder.time_duration.setVisibility(View.VISIBLE);
+			}
 			rssHolder.rssTitleView.setText(rssFeed.getTitle());
 			rssHolder.time.setText(rssFeed.getTime());
 			rssHolder.description.setText(rssFeed.getDescription());
 			return view;
 		}
+
+		/**
+		 * Returns the item's duration parsed from its trimmed text, or -1 when the text is null,
+		 * not an integer or negative.
+		 */
+		private int parseDuration(final String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				final int duration = Integer.parseInt(value.trim());
+				return duration < 0 ? -1 : duration;
+			} catch (final NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 }
